The button area at the bottom of the coupon detail screen ignores its own state. The scrolling content always leaves the same fixed gap below its last section. A coupon without buttons therefore ends in a large blank strip, while a tall button stack can cover the last section. The activation button also stays tappable and may keep pulsing while an activation change is already running, so a second tap sends another request or reopens the consent dialog. The gap should match the space the buttons really take, and the activation button should be inactive during a running change.

The bottom of this screen is an overlay. `CouponDetailsContent` puts a scrolling `Column` and an `ActionButtonsSection` into one `Box`, and the section is aligned to `Alignment.BottomCenter` so that it draws over the column. Two things about that area depend on state, namely how tall it is and whether an activation change is running. The present code takes neither into account.

The height problem comes from the constant in `.padding(bottom = 126.dp)`. It is a guess at how much room the buttons need, made without knowing which buttons appear or how tall they are. The section itself has a vertical padding of 16 dp, so even with no button in it, it measures 32 dp. With buttons, its height depends on how many there are and how tall their labels become, and large system fonts can make labels taller.

Some values show the effect. If no button appears, the column still leaves 126 dp blank under its last section, although the overlay is only 32 dp tall and shows nothing. If one button of 48 dp appears, the overlay is 16 + 48 + 16 = 80 dp, and the top edge of the button sits 64 dp above the bottom. The content still stops 126 dp above the bottom, which leaves 62 dp of empty space above the button.

The opposite case is worse, because content becomes unreachable. Suppose the buttons and the gap between them take 120 dp together. The top edge of the upper button is then 136 dp above the bottom, but the scrolled content stops at 126 dp. The last 10 dp of the content stay behind the button at the end of the scroll range, and no further scrolling reveals them. With the real overlay height as padding, the content ends 152 dp above the bottom, exactly 16 dp above the button. The empty case gives 32 dp and the single button gives 80 dp, so the gap above the upper button is always the section's own 16 dp.

I could pick a bigger constant, but that only moves the point where it fails and enlarges the blank strip for coupons without buttons. I could also place the buttons below the scrolling column instead of on top of it. That removes the overlap, but it also removes the floating look that the 16 dp elevation is there for. I want to keep the overlay and only make the reserved space correct.

The cheapest way to get the height is `onSizeChanged` with a remembered value, but it delivers the height too late. In the first layout pass the padding would be zero, and the real value would arrive with the next one. The column uses `rememberScrollState()`, which restores its position, for example after a rotation, and a scroll state limits its value to the current maximum. A user who had scrolled to the end would be pushed back by the height of the overlay, because the first pass has a shorter scroll range.

So I use `SubcomposeLayout` and measure the overlay first. A small private composable, `ContentWithBottomOverlay`, composes and measures the overlay slot, converts its height to `Dp` and passes it to the content slot within the same pass. The content therefore never sees a provisional value. The material `Scaffold` with a bottom bar offers a similar mechanism, but it also brings its own surface, background colour and content colour, and this screen does not need another themed container for a single padding value.

The order of placement matters. The overlay is measured first but has to be drawn last, so the content is placed before it in the `layout` block. Both slots are measured with minimum constraints of zero, as a `Box` does by default. The overlay fills the width, so placing it at x = 0 and at `constraints.maxHeight - it.height` puts it where `Alignment.BottomCenter` puts it today. The height converts back to the same number of pixels, because the conversion and the padding use the same density.

`SubcomposeLayout` has a cost that I accept. It does not support intrinsic measurements, and my layout takes the full maximum size, so it needs bounded constraints. The column inside already uses `verticalScroll`, which needs a bounded height as well, and the modifier passed in probably fills the remaining screen. I still have to check that no host of this screen asks for its intrinsic height.

The second gap is the running change. `ActionButtonsSection` receives `isModifyingActivation`, but the button's `onClick`, `modifier` and `showPulse` never consult it. With `isModifyingActivation = true`, a tap on a store coupon sends `ModifyActivation` again, and a tap on a marketplace coupon opens the consent dialog again. A coupon without a condition restriction even keeps pulsing, which invites exactly that second tap. The view model may ignore repeated events, which has to be checked, but the screen should not offer an action that it knows is in progress.

With the new code, `onClick` checks `isModifyingActivation` before anything else and does nothing while it is true, so neither the event nor the consent dialog is triggered. When it is false, both paths behave as they do now. The pulse additionally requires that no change is running. I also add `disabled()` to the button's semantics during the change, because a screen reader would otherwise probably announce an active button that does not react. I do not pass an `enabled` argument to `XtraActivationButton`, since I would first have to confirm that it has one.

The guard only covers the tap itself. The consent callback still sends `ModifyActivation` when the user confirms, because that confirmation belongs to a tap that was allowed, and swallowing it would lose the user's decision. Two very quick taps before the state changes are not caught either, since the screen only learns of a running change from `isModifyingActivation`. The discover button stays usable throughout, because opening the product does not conflict with the activation.

Some comments have to follow. The header says that every click in the content goes to the view model, which is no longer true for a tap during a running change. The description of `CouponDetailsContent` mentions a `Box`, and the explanation of the 126 dp has to go with the number. The import of `Box` goes too, because this was its only use.

Tests should pin down the geometry and the busy state separately. For the geometry, I would scroll `coupon_detail_scroll_view` to the end and check that the last section ends above `activate_coupon_button`, once with normal fonts and once with a large font scale, plus a coupon without buttons where the gap is 32 dp. For the busy state, a click on `activate_coupon_button` with `isModifyingActivation = true` must produce no event and no consent dialog, while the same click with `false` produces exactly one of them. The node should also report itself as disabled only in the first case, provided that `XtraActivationButton` applies the modifier to its clickable root.

@@ -6,14 +6,14 @@
  * stacks the coupon sections in a scrolling column and overlays the action buttons at the bottom.
  * Every click in the content goes back to the view model as an XtraCouponDetailsEvent rather than
  * acting directly, except the marketplace consent dialog, which is opened straight from the
- * activation button.
+ * activation button. Taps on that button are dropped while an activation change is already
+ * running.
  */
 package com.zalrelio.xtra.presentation.benefits.coupons.detail
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,10 +39,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -117,7 +120,10 @@
                 XtraActivationButton(
                     activationState = state,
                     onClick = {
-                        if (coupon.isMarketplaceCoupon()) {
+                        if (isModifyingActivation) {
+                            // A change is already running, so the tap neither sends a second
+                            // event nor opens the consent dialog again.
+                        } else if (coupon.isMarketplaceCoupon()) {
                             // ModifyActivation is dispatched only from the first callback passed
                             // here. The second and third callbacks are empty, so closing the
                             // consent dialog any other way leaves activation untouched.
@@ -131,7 +137,13 @@
                             onEvent(XtraCouponDetailsEvent.ModifyActivation)
                         }
                     },
-                    modifier = Modifier.testTag("activate_coupon_button").wrapContentWidth(),
+                    // While a change is running the button is reported as disabled to
+                    // accessibility services, and it stops pulsing.
+                    modifier =
+                        Modifier
+                            .testTag("activate_coupon_button")
+                            .semantics { if (isModifyingActivation) disabled() }
+                            .wrapContentWidth(),
                     buttonWidth = buttonWidth,
                     elevation =
                         ButtonDefaults.elevation(
@@ -139,7 +151,7 @@
                             pressedElevation = 16.dp,
                             disabledElevation = 16.dp,
                         ),
-                    showPulse = !hasConditionRestriction(coupon),
+                    showPulse = !hasConditionRestriction(coupon) && !isModifyingActivation,
                 )
             }
         }
@@ -219,8 +231,45 @@
 }
 
 /**
- * Lays out the loaded coupon. A Box holds the scrolling column, and the action buttons are aligned
- * to its bottom center on top of it. The spacing rules between sections depend on which optional
+ * Slots of ContentWithBottomOverlay, in the order in which they are measured.
+ */
+private enum class BottomOverlaySlot { Overlay, Content }
+
+/**
+ * Draws the overlay on top of the content at the bottom edge and tells the content how tall the
+ * overlay is. The overlay is measured first, so the content gets the real height in the same
+ * layout pass and a restored scroll position is not cut short by a provisional value. The layout
+ * takes all the space it is offered and therefore needs bounded constraints.
+ */
+@Composable
+private fun ContentWithBottomOverlay(
+    overlay: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (overlayHeight: Dp) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val overlayPlaceables =
+            subcompose(BottomOverlaySlot.Overlay, overlay)
+                .map { it.measure(slotConstraints) }
+        val overlayHeight = (overlayPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+
+        val contentPlaceables =
+            subcompose(BottomOverlaySlot.Content) { content(overlayHeight) }
+                .map { it.measure(slotConstraints) }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // Placement order is drawing order, so the overlay has to come last.
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
+            overlayPlaceables.forEach { it.placeRelative(0, constraints.maxHeight - it.height) }
+        }
+    }
+}
+
+/**
+ * Lays out the loaded coupon. The sections sit in a scrolling column, and the action buttons are
+ * overlaid at the bottom on top of it. The spacing rules between sections depend on which optional
  * sections are present.
  */
 @Composable
@@ -233,19 +282,33 @@
     modifier: Modifier = Modifier,
     navigation: MarketplaceNavigation,
 ) {
-    Box(
+    ContentWithBottomOverlay(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // The 126 dp bottom padding leaves room below the last section, so the final content can
-        // scroll clear of the overlaid action buttons instead of staying hidden behind them.
+        overlay = {
+            // The fixed 252 dp width keeps both buttons the same size.
+            ActionButtonsSection(
+                coupon = coupon,
+                state = buttonState,
+                isModifyingActivation = isModifyingActivation,
+                onEvent = onEvent,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 16.dp),
+                buttonWidth = 252.dp,
+                navigation = navigation,
+            )
+        },
+    ) { overlayHeight ->
+        // The bottom padding equals the measured height of the button area, so the last section
+        // can always scroll clear of the buttons, however many there are and however tall.
         Column(
             modifier =
                 Modifier
                     .testTag("coupon_detail_scroll_view")
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
-                    .padding(bottom = 126.dp),
+                    .padding(bottom = overlayHeight),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -367,22 +430,6 @@
                 )
             }
         }
-
-        // Declared after the column so it draws on top of the scrolling content. The fixed 252 dp
-        // width keeps both buttons the same size.
-        ActionButtonsSection(
-            coupon = coupon,
-            state = buttonState,
-            isModifyingActivation = isModifyingActivation,
-            onEvent = onEvent,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 16.dp)
-                    .align(Alignment.BottomCenter),
-            buttonWidth = 252.dp,
-            navigation = navigation,
-        )
     }
 }
 
